The dialogs built on this base close far too eagerly. A tap anywhere on the dialog's own content, such as a title, a message or padding, falls through to the dimmed root and dismisses it, because only buttons and other clickable views stop the touch. There is also no way to keep a cancelable dialog (closable with back) from closing on a tap around it. Changing cancelability after the layout is set leaves the back key in its old state. I want taps on the content to never dismiss. I want outside-tap dismissal to be switchable through setCanceledOnTouchOutside, kept across recreation. Back-key and outside-tap behaviour should follow setCancelable whenever it is called.

Today setContentView wraps the inflated layout in a fresh FrameLayout root, gives the content MATCH_PARENT by WRAP_CONTENT params centred vertically, and adds it to the root. If isCancelable() is true, the root gets a click listener that calls dismiss(). Otherwise a key listener that returns true for KEYCODE_BACK is put on getDialog(), and the root's click listener is cleared. The overridden setCancelable calls super and then, if rootView already exists, switches only the root click listener.

The first problem is how Android delivers touches. A touch goes to the deepest view under the finger, and it bubbles up to the parent only when that view does not consume it. The inflated contentView is not marked clickable here. Plain TextViews, ImageViews and layout backgrounds are not clickable by default either. So a tap on a dialog's title text, on its message, or on empty padding inside the card is not consumed. It reaches rootView, whose click listener calls dismiss(). For a cancelable dialog, the whole visible surface except its buttons therefore acts as a close button. That is almost never what a dialog wants. It is especially harmful for input dialogs, where a stray tap next to an EditText throws the input away.

Take a cancelable subclass whose layout is a title TextView above two buttons. Under the present lines, a tap on the title dismisses the dialog. So does a tap on the strip above the card. Under the new lines, the tap on the title is consumed by contentView, which is now clickable, and the dialog stays. The tap on the strip above still reaches rootView and dismisses, as before.

The second gap is that "cancelable" is a single switch covering two separate things: the back key and the tap around the content. A platform Dialog separates these with setCanceledOnTouchOutside. Here that method cannot help, because the window is MATCH_PARENT in both directions, so there is no outside of the window to tap. The "outside" of these dialogs is the part of rootView not covered by contentView, so the switch has to live in this class and act on rootView's click listener. I add a cancelOnTouchOutside field, defaulting to true, so every existing dialog keeps its current outside-tap behaviour. I also add a public setCanceledOnTouchOutside and a matching isCanceledOnTouchOutside. The setter needs the familiar name because subclasses and their creators have to call it. The outside tap dismisses only when the dialog is cancelable and this flag is set. The back key ignores the flag.

The third problem concerns call order. The back-key blocker is installed only inside setContentView, and only when isCancelable() is false at that moment. A later setCancelable(false) switches the root listener but never blocks back. A later setCancelable(true) after a non-cancelable setContentView leaves the blocker in place, so back stays swallowed even though the dialog is now meant to be cancelable. The platform Dialog's own cancelable flag probably covers the plain case, since DialogFragment copies its flag onto the Dialog. The blocker still matters because subclasses override isCancelable(). Those overrides can differ from the base flag that DialogFragment hands to the Dialog.

I collect all of this in one private applyCancelBehavior(boolean cancelable). When getDialog() is non-null, it installs a single, stored backKeyBlocker instance if the dialog is not cancelable. If it is cancelable, it clears the key listener, but only if this class installed the blocker itself, which a backKeyBlocked flag tracks. Dialog offers no getter for its key listener. Clearing it unconditionally could wipe out a listener that a subclass set on the dialog for its own reasons, which today's code never touches when the dialog is cancelable. When rootView is non-null, the method sets or clears the dismiss listener according to the cancelable and cancelOnTouchOutside flags.

The callers pass different arguments on purpose. setContentView passes isCancelable(), as it does today. setCancelable passes its parameter, as it does today, so a subclass that overrides isCancelable() sees the same root behaviour from setCancelable as before. setCanceledOnTouchOutside passes isCancelable(), so it agrees with what setContentView would decide. I considered making everything read isCancelable(). That would quietly change what setCancelable does for the subclasses that override isCancelable(), and this task does not ask for that change.

For the content itself, the smallest correct fix is contentView.setClickable(true) before it is added to the root. A clickable view consumes its touch stream even without a listener, so taps on it never bubble to rootView. Real buttons inside still receive their own clicks, because they sit deeper in the hierarchy. I prefer this over checking whether a touch landed inside contentView's bounds from a root touch listener. The bounds check would duplicate what the view system already does. It would also get the edges wrong if a subclass moves the content with setGravity or makes it wrap with setWrapContentView. The one visible side effect is that a layout root with a state-list background now shows its pressed state. That seems acceptable for a dialog card.

The null guard on getDialog() in applyCancelBehavior needs a word. setCancelable(true) is called from inside onCreateDialog, before DialogFragment has stored the returned dialog, so getDialog() is probably null at that moment. The root does not exist yet either, so nothing should happen then, and nothing does. When setContentView runs during onCreateView, the dialog probably already exists, because the support DialogFragment builds it before the view. The old comment's requirement still holds in practice, but a premature call no longer crashes. The comments in setContentView and setCancelable are reworded to describe the new rules, and the header comment gains a sentence about outside taps.

The new flag should survive recreation. Otherwise a subclass that turned outside taps off in its factory method would get them back after a rotation, because the fragment is re-instantiated through its empty constructor. I write it in a new onSaveInstanceState after super, and I read it back in the existing onCreate, falling back to true. onCreate runs before onCreateView, so createView and setContentView already see the restored value. The key is a fixed string scoped to this class. Nothing here touches the dialog state that DialogFragment itself saves.

Edge cases follow. Calling setCanceledOnTouchOutside before the fragment is shown only stores the flag, and setContentView applies it. Calling it after the layout exists takes effect at once. A second setContentView builds a new root and goes through applyCancelBehavior again, so the new root is wired like the old one. setFullScreen makes contentView fill the root, which leaves no outside area. That is consistent, since such a dialog then has no place to tap around. Reusing the fragment instance for a second show creates a new dialog. If backKeyBlocked is still true from before and the dialog is now cancelable, clearing a listener on the new dialog is harmless.

Existing callers keep what they get today in the common paths. Dialogs that never call the new setter still close on a tap around the content when cancelable. They still swallow back when not cancelable at setContentView time, and findView, setGravity, setWrapContentView and dismiss() are untouched. The caller-visible differences are intended ones: taps on non-clickable parts of the content no longer dismiss, and setCancelable now updates the back key as well as the root.

A test should pin down four things. A tap on a non-clickable child of the content leaves the dialog showing. A tap on the root around the content dismisses it only when cancelable and the outside flag is on. setCancelable(false) after setContentView makes back swallowed, and setCancelable(true) restores it. Finally, the outside flag comes back from a saved bundle as it was set.

@@ -4,7 +4,8 @@
  * subclass's createView, which is expected to call setContentView so that rootView exists before
  * it is returned. setGravity, setFullScreen and setWrapContentView act on contentView, so they
  * need setContentView first. Showing and dismissing both use state-loss-allowing commits, and
- * dismissal notifies an optional listener.
+ * dismissal notifies an optional listener. While cancelable, a tap on the root around the content
+ * dismisses unless setCanceledOnTouchOutside(false) was called; taps on the content never do.
  */
 package cn.almevik.uilib.dialog;
 
@@ -30,13 +31,25 @@
 import cn.almevik.uilib.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside";
+
     private FrameLayout rootView;
     private View contentView;
     private OnDismissListener onDismissListener;
+    // Whether a tap on the root around the content dismisses; only honoured while cancelable.
+    private boolean cancelOnTouchOutside = true;
+    // Swallows the back key while the dialog is not cancelable. backKeyBlocked records that this
+    // class installed it, so a key listener a subclass set on the dialog is never cleared.
+    private final DialogInterface.OnKeyListener backKeyBlocker =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean backKeyBlocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -93,16 +106,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         contentView.setLayoutParams(params);
+        // The content consumes its own taps, so touches on non-clickable parts of the layout do
+        // not fall through to the root and dismiss the dialog.
+        contentView.setClickable(true);
         rootView.addView(contentView);
 
-        // Cancelable: a tap on the root dismisses. Otherwise the back key is swallowed through
-        // getDialog(), so the dialog must already exist when this runs.
-        if (isCancelable()) {
-            rootView.setOnClickListener(v -> dismiss());
-        } else {
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            rootView.setOnClickListener(null);
-        }
+        // Cancelable: a tap on the root around the content dismisses, unless outside taps were
+        // turned off. Otherwise the back key is swallowed through getDialog().
+        applyCancelBehavior(isCancelable());
     }
 
     public <V extends View> V findView(int id) {
@@ -124,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before createView runs again.
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Listener runs before DialogFragment's own dismissal handling.
         if (onDismissListener != null) onDismissListener.onDismiss();
@@ -140,10 +158,26 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Before setContentView there is no root, so only the base flag is stored; setContentView
-        // later reads it through isCancelable().
+        // Before setContentView there is no root, and during onCreateDialog no dialog yet, so only
+        // the base flag is stored; setContentView later reads it through isCancelable(). Once
+        // they exist, both the outside tap and the back key follow the new value at once.
+        applyCancelBehavior(cancelable);
+    }
+
+    private void applyCancelBehavior(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (!cancelable) {
+                dialog.setOnKeyListener(backKeyBlocker);
+                backKeyBlocked = true;
+            } else if (backKeyBlocked) {
+                // Only undo the blocker this class installed.
+                dialog.setOnKeyListener(null);
+                backKeyBlocked = false;
+            }
+        }
         if (rootView != null) {
-            if (cancelable) rootView.setOnClickListener(v -> dismiss());
+            if (cancelable && cancelOnTouchOutside) rootView.setOnClickListener(v -> dismiss());
             else rootView.setOnClickListener(null);
         }
     }
@@ -158,6 +192,17 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    // Sets whether a tap on the root around the content dismisses the dialog. It only takes effect
+    // while the dialog is cancelable and leaves the back key alone; the value survives recreation.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyCancelBehavior(isCancelable());
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
